Loading the plugin descriptor depends on the parsed package having one exact shape. A field or parse method that sits on a superclass is not found, a parser constructor that is not public cannot be called, and a component list held in anything but an ArrayList is rejected. Each of these throws away the whole descriptor, so the caller gets null although all the data is there. Loading should succeed in these cases too. Members that really are missing and values of the wrong kind should still end in a null result.

The loader reads everything it needs from objects whose classes belong to the platform, so it has no say over how those classes are laid out. The present lines still assume quite a lot about that layout: each member except the filter list sits directly on the runtime class, the constructor can be called as it stands, and each list is exactly an ArrayList. When one assumption fails, the exception travels to the second catch in loadPluginDescriptor and the result is null.

The clearest fault is in findDeclaredField. It calls getDeclaredField and then checks whether the result is null, with getField as the fallback. But getDeclaredField never returns null; it throws NoSuchFieldException when the class itself does not declare the name. So the fallback can never run, and the method does less than its body suggests. Even if it did run, getField would only find public fields.

Take an object whose class Child declares nothing and extends Parent, where Parent has a field called items. Under the present lines, findDeclaredField(child, "items") throws NoSuchFieldException at its first statement, and the descriptor is lost. Under the new lines, the search tries Child, finds nothing, moves to Parent, and returns the field, whatever its visibility.

findDeclaredMethod has the same limit without even a dead fallback: it asks only the parser's own class. If a platform version hands back a parser subclass that inherits the parse method, the lookup fails before any parsing begins. The remedy is the same upward walk, matching the same exact parameter types at each level. The invocation itself is not affected by which level the Method came from, since reflective calls on instance methods still dispatch to the override.

The second assumption is the container type. addActivities and addServices cast their argument to ArrayList, the filter list gets the same cast, and the component names are cast at the call. Yet none of these places uses anything specific to ArrayList; they check for null and iterate. Requiring Collection is enough, and every ArrayList is one, so each list accepted now stays accepted in the same iteration order.

As a second example, suppose the component names arrive as a LinkedList holding "a.One" and "a.Two". Today the cast to ArrayList throws ClassCastException, and activities, receivers and services that were already copied are thrown away along with it. With the new lines the value passes as a Collection, and two ComponentEntry objects are added, "a.One" first and "a.Two" second.

The third assumption is in newInstanceOf. It uses getDeclaredConstructor, which happily returns a non-public constructor, and then calls newInstance without making it accessible. That ends in IllegalAccessException for a constructor we have no access to. The header already says that the reflection helpers make each member accessible before use, so one setAccessible call makes that sentence true for constructors as well.

I considered catching failures section by section and returning whatever could be read. I decide against it, because a descriptor with a silently missing service list looks the same as an app that declares no services. ConfigValidator calls loadPluginDescriptor and works with what it returns, so a half-filled descriptor would probably lead it to wrong conclusions. Null for a real failure is the more honest answer, and I keep it.

I also considered repairing findDeclaredField alone, by catching the exception and then calling getField. That would cover inherited public fields but not inherited private or protected ones, and it would leave the methods and containers as strict as before. Walking the superclasses covers every visibility with one simple rule, the nearest declaration wins, and it returns the same field as now whenever the runtime class declares the name itself.

With that walk in place, findPublicField has no separate job, since the walk also reaches inherited public fields. There are two narrow differences. A non-public field on a subclass that shadows a public one higher up would now be chosen, and a constant declared on an interface would no longer be found. Neither is a plausible home for a component's filter list, so I accept both in exchange for having one lookup rule.

The find, get and cast sequence is repeated for every value, so I put it behind readField, which takes the expected class and uses Class.cast. That matters for error behaviour: a wrong type still raises ClassCastException at the point of reading, and null passes through cast as null. readCollection is the same thing for Collection. The add helpers then receive typed arguments and need no casts of their own on the container.

Element types deserve care, because a Collection says nothing about its contents. Today the typed loops over filters and component names carry a hidden cast for each element. I make those casts explicit, so a stray element still fails with ClassCastException and still ends in null. Null containers keep their present meaning too: no activities, no services, no component names, or an entry without filters.

When the walk reaches the top without a match, it has to throw, because returning null would only move the failure to a less helpful place. I raise the same exception types as the platform lookups do, with the member name and the starting class in the message. The text carried by the logged exception therefore differs for a missing member, but the caller's result does not. A platform that refuses access to a member still ends in null as well; this work does not try to get around that.

A test should pin down the lookup with small classes of its own: a private field on a superclass is read, a field on the subclass wins over one of the same name above it, and an absent name still throws NoSuchFieldException. The same goes for an inherited method. For containers, a LinkedList should yield its entries in order, a null should add nothing, and a plain String in place of a list should fail. The helpers are private, so such a test probably has to reach them reflectively.

@@ -3,7 +3,8 @@
  * parser reached through reflection. loadPluginDescriptor looks up the ApplicationInfo, creates
  * the parser and picks a parse method by API level. It then reads the activity, receiver, service,
  * component-name and meta-data fields off the parsed result and copies them in through the add
- * helpers. The reflection helpers make each member accessible before use. A missing package or any
+ * helpers. The reflection helpers look for fields and methods on the object's class and then on its
+ * superclasses, and make each member accessible before use. A missing package or any
  * exception during parsing or copying ends in a null result.
  */
 package com.vivo.unionsdk.plugin;
@@ -26,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import com.vivo.secboxsdk.strings.StringDecoder;
 import com.vivo.secboxsdk.strings.StringDecoder2;
@@ -57,11 +58,11 @@
             Object parser = newInstanceOf(StringDecoder2.decode(new byte[]{}, 121), low ? new Class[]{String.class} : null, low ? new Object[]{applicationInfo.sourceDir} : null);
             Method parseMethod;
             if (low) {
-                parseMethod = findDeclaredMethod(parser,
+                parseMethod = findMethod(parser,
                         StringDecoder.decode(new byte[]{}, 203),
                         File.class, String.class, DisplayMetrics.class, int.class);
             } else {
-                parseMethod = findDeclaredMethod(parser,
+                parseMethod = findMethod(parser,
                         StringDecoder.decode(new byte[]{}, 244),
                         File.class, int.class);
             }
@@ -81,27 +82,13 @@
             }
             // Activities and receivers share addActivities; the boolean argument decides which
             // descriptor list gets each entry.
-            Field activitiesField = findDeclaredField(parsed, StringDecoder.decode(new byte[]{}, 229));
-            Object activities = activitiesField.get(parsed);
-            addActivities(ret, activities, false);
-
-            Field receiverField = findDeclaredField(parsed, StringDecoder.decode(new byte[]{}, 8));
-            Object receivers = receiverField.get(parsed);
-            addActivities(ret, receivers, true);
-
-            Field servicesField = findDeclaredField(parsed, StringDecoder.decode(new byte[]{}, 99));
-            Object services = servicesField.get(parsed);
-            addServices(ret, services);
-
-            Field componentsField = findDeclaredField(parsed, StringDecoder.decode(new byte[]{}, 227));
-            Object components = componentsField.get(parsed);
-            // The cast only checks for ArrayList; a non-String element would fail inside the loop
-            // in addComponentNames. That ClassCastException is caught below like any other.
-            addComponentNames(ret, (ArrayList<String>) components);
-
-            Field appMetaDataField = findDeclaredField(parsed, StringDecoder2.decode(new byte[]{}, 230));
-            Object appMetaData = appMetaDataField.get(parsed);
-            addMetaData(ret, (Bundle) appMetaData);
+            addActivities(ret, readCollection(parsed, StringDecoder.decode(new byte[]{}, 229)), false);
+            addActivities(ret, readCollection(parsed, StringDecoder.decode(new byte[]{}, 8)), true);
+            addServices(ret, readCollection(parsed, StringDecoder.decode(new byte[]{}, 99)));
+            // readCollection only checks the container; a non-String element would fail inside the
+            // loop in addComponentNames. That ClassCastException is caught below like any other.
+            addComponentNames(ret, readCollection(parsed, StringDecoder.decode(new byte[]{}, 227)));
+            addMetaData(ret, readField(parsed, StringDecoder2.decode(new byte[]{}, 230), Bundle.class));
             return ret;
         } catch (Exception e) {
             LOG.e(StringDecoder2.decode(new byte[]{}, 143),
@@ -111,36 +98,41 @@
     }
 
     /**
-     * getField searches public fields only, but it also looks in superclasses, unlike
-     * getDeclaredField.
-     */
-    private static Field findPublicField(Object obj, String name) throws NoSuchFieldException {
-        Field field = obj.getClass().getField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    /**
-     * Each element is a parsed component. Its declared info field supplies the ActivityInfo name
-     * and theme, and a public list field supplies the filters. A null component list adds nothing,
+     * Reads one field of the parsed result or of a parsed component. A null value comes back as
+     * null; a value that is not of the given type throws ClassCastException.
+     */
+    private static <T> T readField(Object obj, String name, Class<T> type)
+            throws IllegalAccessException, NoSuchFieldException {
+        return type.cast(findField(obj, name).get(obj));
+    }
+
+    /**
+     * The add helpers only iterate, so any Collection is accepted and not just the list class that
+     * a particular platform version happens to use. The element types are not checked here.
+     */
+    private static Collection<?> readCollection(Object obj, String name)
+            throws IllegalAccessException, NoSuchFieldException {
+        return readField(obj, name, Collection.class);
+    }
+
+    /**
+     * Each element is a parsed component. Its info field supplies the ActivityInfo name and theme,
+     * and a collection field supplies the filters. A null component list adds nothing,
      * and a null filter list leaves that entry with no filters.
      */
-    private static void addActivities(PluginDescriptor ret, Object activities, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList list = (ArrayList) activities;
-        if (list == null) {
-            return;
-        }
-        for (Object a : list) {
-            Field info = findDeclaredField(a, StringDecoder2.decode(new byte[]{}, 32));
-            ActivityInfo activityInfo = (ActivityInfo) info.get(a);
+    private static void addActivities(PluginDescriptor ret, Collection<?> activities, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
+        if (activities == null) {
+            return;
+        }
+        for (Object a : activities) {
+            ActivityInfo activityInfo = readField(a, StringDecoder2.decode(new byte[]{}, 32), ActivityInfo.class);
             ActivityEntry entry = new ActivityEntry(activityInfo.name);
             entry.setTheme(activityInfo.theme);
 
-            Field intentsField = findPublicField(a, StringDecoder2.decode(new byte[]{}, 136));
-            ArrayList<IntentFilter> intents = (ArrayList<IntentFilter>) intentsField.get(a);
+            Collection<?> intents = readCollection(a, StringDecoder2.decode(new byte[]{}, 136));
             if (intents != null) {
-                for (IntentFilter intent : intents) {
-                    entry.addFilter(intent);
+                for (Object intent : intents) {
+                    entry.addFilter((IntentFilter) intent);
                 }
             }
             if (isReceiver) {
@@ -155,24 +147,22 @@
      * Only the ServiceInfo class name is kept, so services carry no theme or filters; a null list
      * adds nothing.
      */
-    private static void addServices(PluginDescriptor ret, Object services) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList list = (ArrayList) services;
-        if (list == null) {
-            return;
-        }
-        for (Object s : list) {
-            Field info = findDeclaredField(s, StringDecoder2.decode(new byte[]{}, 125));
-            ServiceInfo serviceInfo = (ServiceInfo) info.get(s);
+    private static void addServices(PluginDescriptor ret, Collection<?> services) throws IllegalAccessException, NoSuchFieldException {
+        if (services == null) {
+            return;
+        }
+        for (Object s : services) {
+            ServiceInfo serviceInfo = readField(s, StringDecoder2.decode(new byte[]{}, 125), ServiceInfo.class);
             ret.addService(new ComponentEntry(serviceInfo.name));
         }
     }
 
-    private static void addComponentNames(PluginDescriptor ret, ArrayList<String> components) {
+    private static void addComponentNames(PluginDescriptor ret, Collection<?> components) {
         if (components == null) {
             return;
         }
-        for (String component : components) {
-            ret.addComponent(new ComponentEntry(component));
+        for (Object component : components) {
+            ret.addComponent(new ComponentEntry((String) component));
         }
     }
 
@@ -204,6 +194,8 @@
         } else {
             constructor = clazz.getDeclaredConstructor(parameterTypes);
         }
+        // getDeclaredConstructor also returns non-public constructors, which need this to be called.
+        constructor.setAccessible(true);
         if (initArgs == null) {
             return constructor.newInstance();
         } else {
@@ -212,25 +204,40 @@
     }
 
     /**
-     * getDeclaredMethod looks only at the parser's own class, not its superclasses; setAccessible
-     * lets a non-public method be invoked.
-     */
-    private static Method findDeclaredMethod(Object obj, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = obj.getClass().getDeclaredMethod(name, parameterTypes);
-        method.setAccessible(true);
-        return method;
-    }
-
-    /**
-     * Looks up fields declared on the object's runtime class; an absent name throws
-     * NoSuchFieldException, which loadPluginDescriptor turns into a null result.
-     */
-    private static Field findDeclaredField(Object obj, String name) throws NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(name);
-        if (field == null) {
-            field = obj.getClass().getField(name);
-        }
-        field.setAccessible(true);
-        return field;
+     * getDeclaredMethod looks at a single class only, so the search walks from the object's own
+     * class up through its superclasses. The parameter types must match exactly at every level;
+     * setAccessible lets a non-public method be invoked.
+     */
+    private static Method findMethod(Object obj, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignore) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found on " + obj.getClass().getName()
+                + " or its superclasses");
+    }
+
+    /**
+     * Looks up a field of any visibility on the object's runtime class and then on its
+     * superclasses; the declaration nearest to the runtime class wins. A name absent from all of
+     * them throws NoSuchFieldException, which loadPluginDescriptor turns into a null result.
+     */
+    private static Field findField(Object obj, String name) throws NoSuchFieldException {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignore) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + obj.getClass().getName()
+                + " or its superclasses");
     }
 }
